When two loading jobs of one component overlap, isLoading turns false as soon as the first one ends, so the loading indicator disappears while data is still on its way. A component also cannot count its other suspending work as loading without setting the flag by hand. Let subclasses include any suspending work in the loading state, and keep isLoading true until all such work has ended.

launchLoadingErrorJob and launchLoadingJob each set isLoading to true before jobToDo and to false in a finally block. The flag is a plain Boolean in a MutableStateFlow, so it does not record how many jobs are behind it. Whichever job ends first writes false for all of them. Work that a component starts in another way has no shared entry point either: it has to write to isLoading itself, and it can then overwrite the value of a running job in the same manner.

Take job A, which starts at 0 ms and ends at 100 ms, and job B, which starts at 50 ms and ends at 300 ms. At present isLoading becomes true at 0 ms and false at 100 ms, and it stays false for the remaining 200 ms of B. With a count of active loads, the count goes 1, 2, 1, 0, and isLoading turns false only at 300 ms. A single job still gives true and then false, as it does today.

I put the count into one protected suspend function, withLoading, and let both launch helpers call it. Subclasses can then wrap any suspending work and get its result back, and that work shares the count with the helpers. Another launch helper with a loading flag would only serve one more way of starting a job, and it would repeat the same try and finally. The helpers keep their signatures and their exception handlers, so a failure still leaves the finally block first and reaches the handler afterwards.

I cannot assume that all wrapped work runs on one thread, because a subclass may call withLoading from any context. An atomic counter alone is not enough: one job could bring the count to 0, another could start and write true, and the first could then write a late false. So the count and the flag change together under a lock, which is never held while the block runs. The start always writes true, and the end writes false only when the count reaches 0. If a component sets isLoading to false by hand during a load, the end of another job therefore does not turn it back on. The finally block lowers the count on success, failure and cancellation alike, and a lazy job counts only once its body runs.

One consequence needs checking in the subclasses. A loading job that never ends, for example one that collects a flow, now keeps isLoading true even after a later job finishes, whereas today that later job clears the flag. Such a component should probably wrap only its first fetch. Tests should pin down the overlap of A and B in both finishing orders, a failure and a cancellation of one job while the other runs, nested withLoading calls, and the value that withLoading returns.

@@ -29,6 +29,9 @@
      */
     open val content = ConflatedBroadcastChannel<List<Any>>(listOf())
     val isLoading = MutableStateFlow(false)
+    // Number of withLoading blocks now running; read and written only under loadingLock.
+    private var activeLoads = 0
+    private val loadingLock = Any()
     /**
      * Replay of 1 lets a collector that subscribes after a failure still receive the most recent
      * error.
@@ -108,15 +111,7 @@
 
     fun launchLoadingErrorJob(onError: ((Throwable) -> Unit)? = null, start: CoroutineStart = CoroutineStart.DEFAULT, jobToDo: suspend () -> Unit) =
         viewModelScope.launch(createExceptionHandler(onError), start) {
-            try {
-                // The flag is set inside the try, so the finally block clears it even when jobToDo
-                // throws or the job is cancelled.
-                isLoading.value = true
-
-                jobToDo.invoke()
-            } finally {
-                isLoading.value = false
-            }
+            withLoading(jobToDo)
         }
 
     /**
@@ -128,14 +123,29 @@
             Timber.e(exc)
             onError?.invoke(exc)
         }, start) {
-            try {
-                isLoading.value = true
+            withLoading(jobToDo)
+        }
 
-                jobToDo.invoke()
-            } finally {
-                isLoading.value = false
+    /**
+     * Runs block as part of the loading state and returns its result. Blocks may overlap:
+     * isLoading is cleared only when the last one succeeds, fails or is cancelled.
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        synchronized(loadingLock) {
+            activeLoads++
+            isLoading.value = true
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(loadingLock) {
+                activeLoads--
+                if (activeLoads == 0) {
+                    isLoading.value = false
+                }
             }
         }
+    }
 
     open fun onCleared() {
         // Resets content to an empty list from non-suspending code, unlike setContent.
